Comparing two error records for equality does its most expensive work too early. The whole path list is compared before the short optional messages and the code, so two errors that differ only in their code still pay for a full walk of the path. Paths that start alike, as those of neighbouring list items do, are also slow to tell apart. Make unequal errors cheaper to distinguish when many are compared. The result of every comparison must stay exactly as it is today, including for null fields.

The equality check goes through the fields in declaration order: status, message, path, userMessage, persianMessage, code. Each step is null-safe and the first difference ends the comparison. That is correct, but the order follows how the record is declared and takes no account of what each step costs. The path is the only list among the six, so its comparison grows with its depth, and it sits third. The code, which is probably the cheapest field to compare and a good discriminator between kinds of error, comes last.

GraphqlErrorData holds one of these records in its error field and computes a hash from it, so these objects are probably also compared through their wrapper when errors are collected or deduplicated. I have no measurements. The case for the change rests on the order of the work, and I should describe it as removing needless work, not promise a particular speedup.

The fields are joined by a plain logical and, so their order cannot affect the outcome as long as the individual equals methods behave normally. I therefore put code first, keep status, message, userMessage and persianMessage in their present relative order, and leave the path for last. A difference in any scalar field then settles the matter before the list is touched. The comment above the checks promises declaration order, which stops being true, so it has to state the new order and the reason for it.

Take two errors with equal status, the message "Not found", equal optional messages, separate but equal paths of "items", 0, "name", and codes 404 and 410. Today five field comparisons succeed, including three path elements, before the sixth finds the codes different and returns false. With code first, the very first comparison returns false and no path element is looked at.

Reordering alone does not help when everything but the path matches, which is the likely shape of one failing resolver repeated over a list. Such paths share their leading segments and differ near the end, while List.equals walks from the front. So I give the path its own comparison, which checks the sizes first and then walks from the last element backwards. For "orders", 0, "items", 3, "price" against the same path with 4 in place of 3, a front walk needs four element comparisons to reach the difference. The backward walk needs two. A path of three elements against one of five is rejected on size with no element compared.

The path comparison has to keep the null behaviour of the present call. Two null paths are the same reference and count as equal, and one null against a list is unequal. Elements still go through Intrinsics.areEqual, so null elements are handled and an integer segment still differs from a string that reads the same. Two empty lists have equal sizes, skip the loop and come out equal. Access by index is cheap for an array-backed list, which the path probably always is. I would confirm that, because a linked list would make the walk slower.

I considered remembering a hash of the path and comparing that first. It would go stale if whoever built the list changed it afterwards, and it adds state to a simple value. I also considered only moving the path to the end and leaving List.equals in place. That is smaller, but it leaves the repeated-resolver case as slow as before. The costs of my choice are limited: two fully equal records still need every field and element compared, and paths that differ only in their first segment now take a full walk to separate.

Tests should pin results, since speed is awkward to assert. For each of the six fields I want a pair that differs only there and compares unequal, in both directions. Beyond that, I want equal records built from separate lists, paths that differ in the first, middle and last element, a path that is a prefix of the other, empty paths, and null against non-null for the optional fields and the path.

@@ -49,17 +49,18 @@
 
     app.graphql.ErrorDetailsAlt o = (app.graphql.ErrorDetailsAlt) other;
 
-    // Each field is compared null-safely in declaration order, and the first difference returns
-    // false.
+    // Each field is compared null-safely and the first difference returns false. The order is by
+    // cost, not by declaration: code goes first, and path goes last because it is the only field
+    // that has to be walked element by element.
+    if (!kotlin.jvm.internal.Intrinsics.areEqual(code, o.code)) {
+      return false;
+    }
+
     if (!kotlin.jvm.internal.Intrinsics.areEqual(status, o.status)) {
       return false;
     }
 
     if (!kotlin.jvm.internal.Intrinsics.areEqual(message, o.message)) {
-      return false;
-    }
-
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(path, o.path)) {
       return false;
     }
 
@@ -71,11 +72,7 @@
       return false;
     }
 
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(code, o.code)) {
-      return false;
-    }
-
-    return true;
+    return samePath(path, o.path);
   }
 
   @java.lang.Override()
@@ -105,4 +102,32 @@
       .append(code).append(')')
       .toString();
   }
+
+  /**
+   * Gives the same answer as a null-safe List.equals. Paths of different length are told apart by
+   * size alone; the others are walked from the last element, because errors of one response tend
+   * to share their leading segments and differ near the end.
+   */
+  private static boolean samePath(java.util.List first, java.util.List second) {
+    if (first == second) {
+      return true;
+    }
+
+    if (first == null || second == null) {
+      return false;
+    }
+
+    int size = first.size();
+    if (size != second.size()) {
+      return false;
+    }
+
+    for (int i = size - 1; i >= 0; i--) {
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(first.get(i), second.get(i))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
